toBitmap only works for a view that already has a size, and it can only trim the bottom edge. A layout that has just been inflated is 0 by 0, so rendering it throws. That rules out pictures of content that never appears on screen.

Let toBitmap render a parentless, unsized view by sizing it first, leaving it laid out at that size. It should fit the display width unless the caller gives another. Callers should also be able to trim any edge in dp and choose a background colour. Existing calls on views that have a size must give the same bitmap.

At present toBitmap reads the view's width and height, subtracts dpMarginBottom converted to pixels from the height, creates an ARGB_8888 bitmap of that size and draws the view into it. Everything therefore depends on the view having been through a layout pass. A view that was only inflated has width 0 and height 0, so Bitmap.createBitmap receives 0 for both and throws an IllegalArgumentException. With a bottom margin the height even goes negative.

The second limit is the signature. Only the bottom edge can be trimmed, because a smaller bitmap is enough to cut off the bottom without moving the drawing. Trimming the top or the left needs a translated canvas as well, and nothing translates it today. The bitmap also always starts transparent, so a view without its own background gives a picture with holes, which is awkward once it is saved in a format without alpha.

The main addition is a private helper that runs before any size is read. It returns at once if the view has a parent or already has a positive width and height. Otherwise it measures the view and lays it out at 0, 0 with its measured size. After that, the existing reads of width and height see real values, so the rest of toBitmap needs no separate path for unsized views.

I restrict this to views whose parent is null on purpose. If a view sits in a hierarchy, its parent decides its size and position, and laying it out from here would override that decision. A zero-sized view inside a parent therefore still makes createBitmap throw, as it does now. I prefer that to quietly moving a child that its parent has collapsed.

For the measure specs I use ViewGroup.getChildMeasureSpec instead of writing my own branches on the layout params. It applies the framework's own rules: a fixed width stays exact, MATCH_PARENT takes the available width, and WRAP_CONTENT may use at most that width. The available width defaults to the display's widthPixels, and a caller who wants a fixed picture width can pass another value. A view built in code may have no layout params at all, so in that case I fall back to WRAP_CONTENT for both dimensions.

The height spec is UNSPECIFIED, because a detached view has no natural limit on its height. A fixed height in the layout params still wins, while WRAP_CONTENT and MATCH_PARENT both give the height that the content asks for. The alternative is to cap it at the display height, but that would cut long content without any sign to the caller. The cost is that a widget which recycles rows probably measures shorter than its full list, so such a view still needs a fixed height from its caller.

A concrete case shows the difference. Take a parentless view with MATCH_PARENT width and WRAP_CONTENT height on a display 1080 px wide, whose content measures 240 px high. Today toBitmap asks for a 0 by 0 bitmap and throws. With the helper, the view is measured with an exact width of 1080, laid out at 1080 by 240, and the bitmap has that size.

For a view that is already laid out, say 300 by 200 px at density 2, a bottom margin of 10 dp gives 300 by 180 today and must keep doing so. Adding a top margin of 5 dp takes off another 10 px, so the bitmap becomes 300 by 170 and the canvas is shifted up by 10 px. The first row of the bitmap is then row 10 of the view. Left and right margins work in the same way on the width, with only the left one shifting the canvas.

Compatibility mostly comes down to the parameter list. dpMarginBottom stays first and keeps its name and default, so calls without arguments, with one positional value or with the named argument still compile. The new parameters default to zero margins and a transparent colour. Drawing Color.TRANSPARENT onto a fresh bitmap changes no pixel, and translating by zero does nothing, so those calls get the same picture as before for any view that has a size.

Some failures remain. Margins that eat the whole width or height still make createBitmap throw, and so does a detached view whose content measures to nothing. I leave both as they are, because no sensible bitmap exists for either case. The comment about the size staying positive now has to cover both dimensions, and its worked example should include the top margin. Sizing is also a visible side effect, since a detached view keeps its new bounds after the call.

Tests should pin down the bitmap size of a parentless inflated view with a given available width, and the unchanged size for a laid-out view with only a bottom margin. A view with a distinctly coloured top strip can show that a top margin removes that strip and not the bottom one. A final check should confirm that a zero-sized child which has a parent is not laid out by the call.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views: inflating against a parent, recasing TextView text, walking a view tree,
- * drawing a view to a bitmap and defaulting a TextSwitcher.
+ * drawing a view, laid out or only inflated, to a bitmap and defaulting a TextSwitcher.
  */
 package pl.norririo.treespot.core.extensions
 
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import org.jetbrains.anko.dip
 
 fun ViewGroup.inflateAddAndReturnOnlyInflated(@LayoutRes res: Int): View {
@@ -58,18 +60,60 @@
     }
 }
 
-fun View.toBitmap(dpMarginBottom: Float = 0f): Bitmap {
-    val width = width
-    // E.g. 200 px height, 10 dp at density 2: a 180 px bitmap; it must stay positive or
-    // createBitmap throws.
-    val height = height - context.dip(dpMarginBottom)
+fun View.toBitmap(
+        dpMarginBottom: Float = 0f,
+        dpMarginTop: Float = 0f,
+        dpMarginLeft: Float = 0f,
+        dpMarginRight: Float = 0f,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+        availableWidth: Int = resources.displayMetrics.widthPixels
+): Bitmap {
+    // Must come first: a view that was only inflated has no width or height to read yet.
+    layOutIfDetachedAndUnsized(availableWidth)
+
+    val marginTop = context.dip(dpMarginTop)
+    val marginLeft = context.dip(dpMarginLeft)
+
+    // E.g. 200 px height, 10 dp off the bottom and 5 dp off the top at density 2: a 170 px bitmap.
+    // Width and height must both stay positive or createBitmap throws.
+    val width = width - marginLeft - context.dip(dpMarginRight)
+    val height = height - marginTop - context.dip(dpMarginBottom)
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
+    // The default transparent colour leaves the new bitmap as it is.
+    canvas.drawColor(backgroundColor)
+
+    // Moves the trimmed top and left edges outside the bitmap; bottom and right are cut by its size.
+    canvas.translate(-marginLeft.toFloat(), -marginTop.toFloat())
+
     draw(canvas)
 
     return bitmap
+}
+
+private fun View.layOutIfDetachedAndUnsized(availableWidth: Int) {
+    val hasSize = width > 0 && height > 0
+
+    // A parent decides the bounds of its children, so only parentless views are laid out here.
+    if (parent != null || hasSize)
+        return
+
+    // Views created in code may have no layout params; they are treated as wrapping their content.
+    val paramsWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val paramsHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The width is bounded like in a parent of availableWidth, the height is left to the content
+    // unless the layout params fix it.
+    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, paramsWidth),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, paramsHeight)
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
 }
 
 fun TextSwitcher.assureFactorySetOrSetDefault(): Boolean {
